The in-memory log buffer that feeds crash reports always takes every event at every level, down to the most verbose debug output. A long or chatty startup can fill those reports with noise. It should be possible to set a minimum level for the buffer through a system property at launch. When the property is unset or names no known level, everything should be buffered as it is today.

Today `setup` builds the `InMemoryAppender` and attaches it to the root logger with a hard-coded `Level.ALL`. Every event that reaches the root logger is buffered, with the CONFIDENTIAL marker filter as the only check. Those lines come back through `getAccumulatedLogs`, and the crash report builder puts them straight into its report. The level on the appender reference is the one natural limit on what the buffer takes, and nobody can change it without rebuilding. Someone running the bootstrap who wants only INFO and above in a report has no option.

This method already handles launch-time settings by reading system properties, `product` and `launcher.root`, and acting on them. A system property fits that style, so the option will be `bootstrap.memoryLevel`, read while `setup` runs. I add a small package-private helper that turns the property into a `Level`. Log4j's `Level.toLevel(String, Level)` already ignores case and returns the given default for unknown names, so I pass `Level.ALL` as the default. I also treat a blank or whitespace-only value as absent and trim the value first. I could instead add a second `setup` overload that takes a level. That would mean touching every caller, and the five callers that call `setup` with only a product name would still have no way to choose. A property lets the person launching decide without code changes, which is the point of the option.

Take a few inputs. With the property unset, the helper returns `Level.ALL` and the appender is attached exactly as now, so existing callers and tests see no difference. With `-Dbootstrap.memoryLevel=info`, the helper returns `Level.INFO`, and a DEBUG event on the root logger is no longer buffered while an INFO line such as "[14:03:05] [main] [INFO ] d.p.t.b.LauncherStarter - message" still is. With `verbose`, which is no log4j level, the helper falls back to `Level.ALL`, the same as today. With `OFF`, nothing passes the appender reference, so `getAccumulatedLogs` probably returns an empty list rather than the placeholder line, since the appender exists. The root logger's own configured level still applies in front of the reference. The property can only narrow what is buffered, not widen it.

The comment above the `addAppender` call currently says the appender is added at `Level.ALL`. That is no longer always true, so it has to describe the configurable level. The marker filter, the pattern layout and the start and register calls stay as they are. The property is read once during `setup`, so changing it afterwards has no effect. That matches how `product` and `launcher.root` are handled.

A test should set `bootstrap.memoryLevel` to `INFO` before `setup`, log one DEBUG and one INFO message, and check that only the INFO text appears in `getAccumulatedLogs`. Because `setup` attaches to a shared logger context, such a test probably needs its own JVM or fork, as `ChildBootstrap` suggests. A second, lighter case can call the helper directly for unset, lower-case, unknown and blank values.

@@ -23,6 +23,20 @@
 public class LoggerSettings {
     private static InMemoryAppender inMemoryAppender;
     private static String product;
+    private static final String MEMORY_LEVEL_PROPERTY = "bootstrap.memoryLevel";
+
+    /*
+     * Level at which the in-memory appender is attached. Taken from the bootstrap.memoryLevel
+     * system property when it names a known level (case does not matter, e.g. "info" or "WARN");
+     * otherwise Level.ALL, so every event is buffered.
+     */
+    static Level getMemoryLevel() {
+        String configured = System.getProperty(MEMORY_LEVEL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Level.ALL;
+        }
+        return Level.toLevel(configured.trim(), Level.ALL);
+    }
 
     public static void setup(String product) {
         // A product property that is already set wins over the argument, and the field then
@@ -54,9 +68,11 @@
                 .withPattern("[%d{HH:mm:ss}] [%t] [%-5level] %logger{1.} - %msg%n")
                 .build();
         inMemoryAppender = InMemoryAppender.createAppender("memory", markerFilter, patternLayout, false, null);
-        // Added at Level.ALL, so every event reaching the root logger is buffered subject to the
-        // marker filter; the appender is also started and registered with the configuration.
-        configuration.getRootLogger().addAppender(inMemoryAppender, Level.ALL, null);
+        // Added at getMemoryLevel(), which is Level.ALL unless the bootstrap.memoryLevel property
+        // names another level, so every event at or above it reaching the root logger is buffered
+        // subject to the marker filter; the appender is also started and registered with the
+        // configuration.
+        configuration.getRootLogger().addAppender(inMemoryAppender, getMemoryLevel(), null);
         inMemoryAppender.start();
         configuration.addAppender(inMemoryAppender);
     }
